When startup components depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." It does not say which other components form the loop. The real cause also ends up buried under one StartupException wrapper for every level of the dependency chain. A dependency entry that is null, or that is not an Initializer, fails late with an unexplained NullPointerException or ClassCastException, and a non-Initializer is even instantiated first. Startup failures should say which components are involved and arrive wrapped in a single StartupException, so misconfigured dependency lists can be fixed quickly.

Today `createComponent` marks a class in the `initializing` set before building its dependencies. It throws an IllegalStateException when it reaches a class that is already marked. The message is built from `component.getName()` alone, so in a loop of three or four initializers the reader learns only where the loop closed, not the path that led there. The set is a plain HashSet, so its iteration order carries no meaning either, and the path cannot be recovered from it.

The set already holds exactly the information I need. A class is added just before its dependencies are built and removed only after its own `create` returns. Within one pass of `discoverComponents`, the set therefore always equals the current recursion stack. If the set keeps insertion order, walking it from the first occurrence of the repeated class to the end gives the cycle in order. So I construct it as a LinkedHashSet in `discoverComponents`. A LinkedHashSet is a HashSet, so the public signature of `createComponent` stays as it is and nothing that passes a HashSet today breaks.

A helper, `describeCycle`, turns the set into a string like "A -> B -> A", with fully qualified names. It only does this when the set really is a LinkedHashSet. A caller that hands in a plain HashSet would get names in hash order, which would mislead more than it helps. For such a caller the helper returns null, and the cycle check falls back to the exact old message "Cannot initialize %s. Cycle detected." I considered tracking a separate ordered path in a field, but that would duplicate state the set already keeps and would need its own cleanup on failure. Reusing the set keeps a single source of truth.

The nesting problem comes from the single `catch (Throwable throwable)` around each component's work. A StartupException raised by a dependency's inner call is caught again by every enclosing level and wrapped once more. Take a cycle A → B → A. The cycle check for A runs outside the inner try of that call, so the IllegalStateException escapes it raw. B's catch wraps it, then A's catch wraps that wrapper. The caller gets StartupException(StartupException(IllegalStateException)). With a longer chain A → B → C → A, the caller gets three layers. I add a `catch (StartupException exception)` ahead of the Throwable catch that rethrows unchanged. Every failure is then wrapped exactly once, at the level where it arose.

With the new lines, the A → B → A case gives StartupException whose cause is an IllegalStateException reading "Cannot initialize A. Cycle detected: A -> B -> A". At detection time the set holds [A, B] and the repeated class is A. For A → B → C → A, the set at detection is [A, B, C], so the message ends "A -> B -> C -> A", and there is still only one StartupException around it.

A side effect callers can notice: an initializer whose own `create` throws a StartupException used to have it wrapped in another StartupException. Now it passes through as is. I think that is the right outcome, because a StartupException is already the wrapper type this class promises, and double wrapping it never added information. The note must say so.

The dependency loop has a second diagnosability gap. `created.containsKey(clazz)` accepts anything, so a null entry or a class that is not an Initializer goes straight into `createComponent`. For a non-Initializer class with a no-argument constructor, `getDeclaredConstructor().newInstance()` actually runs it, and only then does the cast to Initializer fail with a ClassCastException. For null, the failure is a NullPointerException from `getSimpleName` or `getDeclaredConstructor`, depending on whether tracing is on. Neither failure names the component whose `dependencies()` list contained the bad entry.

I check each entry before recursing. A null entry throws "X declares a null dependency." A class that fails `Initializer.class.isAssignableFrom` throws "X declares dependency Y, which is not an Initializer." Both checks run inside the component's own try, so they are wrapped once by its catch into StartupException, and the new rethrow branch carries that upward untouched. A non-Initializer dependency is no longer instantiated at all, which is another change callers might observe if such a constructor had side effects.

I am not changing how `discoverComponents` filters metadata keys or how a ClassNotFoundException becomes a StartupException. `created` is still consulted first, so a dependency already built is never rechecked against the cycle set. The tracing calls and the `Trace.endSection()` in the finally block stay as they are.

On failure the set still keeps the classes that were being built, as before, because nothing removes them on the exception path. This does not disturb the chain, because the exception aborts the whole pass and a fresh LinkedHashSet is created on the next call to `discoverComponents`. Within one pass the set and the stack stay aligned, because every successful creation removes its class before the next sibling is entered.

Three comments have to follow these changes. The file header says the per-pass set detects cycles; it should also say the set keeps entry order and that failures are wrapped once. The example comment above the cycle check says the caller receives the failure wrapped in a StartupException, and it should now state that the wrapping happens exactly once and show the chain. The construction of the set needs a short note on why insertion order matters. I need one new import, `java.util.LinkedHashSet`.

Tests should pin down several things. A two-node cycle and a three-node cycle each yield one StartupException whose direct cause is an IllegalStateException with the full arrow chain. Calling `createComponent` directly with a plain HashSet on a cycle still produces the old message. A dependency list containing null, and one containing a non-Initializer class, each produce a single-wrapped IllegalStateException naming the declaring component. A counter in that non-Initializer's constructor should confirm it is never instantiated. An initializer whose `create` throws a StartupException should reach the caller as that same instance.

@@ -3,7 +3,9 @@
  * dependencies before calling its own create method. A process-wide instance is reached through
  * getInstance. Every result is cached in created, keyed by class, so a class listed both as a
  * metadata entry and as a dependency runs only once. A per-pass set of classes still under
- * construction detects dependency cycles.
+ * construction, kept in the order it was entered, detects dependency cycles and lets the error
+ * name the whole chain. A failure is wrapped in a StartupException once, where it arises, and
+ * passes unchanged through the components that depend on the one that failed.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Discovers startup components declared in metadata and creates them after their dependencies. */
@@ -53,7 +56,9 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order matters: at any moment the set mirrors the current chain of
+                // components under construction, which a cycle error reports in order.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Only entries whose string value equals the startup marker string count. If
@@ -85,11 +90,20 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. Creating A marks A, then creating B
-            // reaches A while it is still marked, so this throws. Because that happens inside the
-            // outer call's try, the caller receives it wrapped in a StartupException.
+            // reaches A while it is still marked, so this throws. B's creation wraps it in a
+            // StartupException and A passes that on unchanged, so the caller receives it wrapped
+            // exactly once. When initializing keeps insertion order, the message names the whole
+            // chain, here "A -> B -> A".
             if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName());
+                String cycle = describeCycle(component, initializing);
+                String message;
+                if (cycle != null) {
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected: %s", component.getName(), cycle);
+                } else {
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected.", component.getName());
+                }
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -101,6 +115,18 @@
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class clazz : (List<Class>) dependencies) {
+                            // Reject entries that could never be built here, naming the component
+                            // that declared them instead of failing later with a
+                            // NullPointerException or ClassCastException that names neither.
+                            if (clazz == null) {
+                                throw new IllegalStateException(String.format(
+                                        "%s declares a null dependency.", component.getName()));
+                            }
+                            if (!Initializer.class.isAssignableFrom(clazz)) {
+                                throw new IllegalStateException(String.format(
+                                        "%s declares dependency %s, which is not an Initializer.",
+                                        component.getName(), clazz.getName()));
+                            }
                             if (!created.containsKey(clazz)) {
                                 createComponent(clazz, initializing);
                             }
@@ -111,6 +137,10 @@
                     // the whole time its dependencies are being built.
                     initializing.remove(component);
                     created.put(component, result);
+                } catch (StartupException exception) {
+                    // Already wrapped where it arose; wrapping again at every level of the chain
+                    // would bury the real cause under one layer per dependency.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -122,4 +152,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the classes from the entry for component in initializing to the end, then component
+     * again, for example "a.A -> a.B -> a.A". The order is only meaningful when initializing keeps
+     * insertion order, so any other set yields null and the caller names the component alone.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class entry : (HashSet<Class>) initializing) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
